The start example only shows the playlist screen in its idle state. It prints the toolbar title, the rows and the controls once, writes one screenshot, and stops. Nothing shows what the screen looks like once playback starts, which is the state most worth checking after a layout change to the music controls. The example should go on to press play as a user would, wait until the controls offer pause, then print the controls again and write a second screenshot next to the first. If playback is already running, it should say so and skip the second part.

Today `start()` builds `Audio554517` through Robolectric and waits on `host.await` until the recycler view has children. It then prints the title, every row, and one "Controls: " line. That line is the shown texts under `R.id.music_controls`, followed by "[play]" or "[pause]" depending on `R.id.play.isShown()`. Finally it draws the decor view into a bitmap and writes it as Audio554517.png in the `buildDir` folder, or in "target" by default. All of this runs once, against the screen as it first comes up. Because nothing is pressed, the controls line always describes the idle state and the image always shows the idle layout. The playing state of the controls never gets printed or drawn.

To cover the playing state I need the controls line and the screenshot a second time, after a click. Copying the bitmap, canvas, file and stream block and the controls expression inline would double the body and leave two copies to keep in step. So I move each into a small static helper. `controls(screen)` returns exactly the string that follows "Controls: " today. `screenshot(screen, name)` draws the window into a PNG of the given name in the same build folder and returns the file. The first pass prints "Controls: " and "Screenshot: " with the same values as before, so nothing anyone already reads in the output changes. The helper declares `throws IOException`, because the stream calls are the only checked sources, so the `java.io.IOException` import has to come in too.

For the second pass I take the play view from `R.id.play`, call `performClick()`, and wait through the same `host.await` the example already uses for the rows. The condition is `!play.isShown()`. That is also the condition `controls` uses to choose between "[play]" and "[pause]", so the wait ends exactly when the printed state would flip. I could wait on some playback callback instead, but the example only knows the screen through its views. The visible switch is what a user sees and what the screenshot needs. The host probably binds and starts the music service on the click, the same way it does for the initial load, so the await lets those callbacks run.

One edge case is a screen that comes up already playing, for example if the service remembers state. Then play is not shown and a user could not press it. The await would be satisfied at once. So I check `play.isShown()` first, print "Already playing, play not pressed", and return after the first screenshot. The lambda captures the local `play`, which is effectively final, so it compiles under the same Java level as the existing lambda.

Take a screen whose controls carry one shown text, say a track title T, with play visible. Today the output ends with "Controls: [T][play]", then one "Screenshot: .../Audio554517.png". With the new lines those two lines come out the same. They are followed by "After play: [T][pause]", assuming the title text stays shown, and a second "Screenshot: .../Audio554517-playing.png". If the screen starts with play hidden, today prints "Controls: [T][pause]". The new version prints the same line and the screenshot, then the "Already playing" message, and writes no second file.

The class Javadoc names only the first PNG, so I extend it to describe pressing play and the second file, which lands in the same folder. Nothing else in the file refers to the screenshot path. The `texts` helper stays untouched and is reused by `controls`.

This is an example run rather than an assertion suite, so I add no checks and take none away. Still, whoever runs it should see the "After play" line report "[pause]". If the await never returns, that points at the click not reaching the service. The second image should show the same rows with the controls in their playing layout.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the playlist screen as a launcher would, with the host binding and starting the services
  * it asks for, prints what it shows and writes a screenshot to target/Audio554517.png (under the
- * build folder given as -DbuildDir, if any).
+ * build folder given as -DbuildDir, if any). It then presses play, waits until the controls offer
+ * pause, prints the controls again and writes a second screenshot to Audio554517-playing.png in the
+ * same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +39,36 @@
         for (int i = 0; i < screen.recyclerView.getChildCount(); i++) {
             System.out.println("Row " + i + ": " + texts(screen.recyclerView.getChildAt(i)));
         }
-        System.out.println("Controls: " + texts(screen.findViewById(R.id.music_controls))
-                + (screen.findViewById(R.id.play).isShown() ? "[play]" : "[pause]"));
+        System.out.println("Controls: " + controls(screen));
+        System.out.println("Screenshot: " + screenshot(screen, "Audio554517.png").getAbsolutePath());
 
+        View play = screen.findViewById(R.id.play);
+        if (!play.isShown()) {
+            System.out.println("Already playing, play not pressed");
+            return;
+        }
+        play.performClick();
+        host.await(() -> !play.isShown());
+        System.out.println("After play: " + controls(screen));
+        System.out.println("Screenshot: " + screenshot(screen, "Audio554517-playing.png").getAbsolutePath());
+    }
+
+    // The shown texts of the music controls, followed by the button they offer.
+    private static String controls(Audio554517 screen) {
+        return texts(screen.findViewById(R.id.music_controls))
+                + (screen.findViewById(R.id.play).isShown() ? "[play]" : "[pause]");
+    }
+
+    // Draws the whole window into a PNG of the given name in the build folder and returns the file.
+    private static File screenshot(Audio554517 screen, String name) throws IOException {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "Audio554517.png");
+        File png = new File(System.getProperty("buildDir", "target"), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     // The shown texts of a view and its children, each in brackets.
